The password form accepts any new password as long as the confirmation field holds the same value. Two empty fields, a password of only spaces, or a two-character password all get sent to the cloud request as a valid new password. The only feedback the user can get is the mismatch error. The form should refuse a blank or too-short new password before anything is sent, each with its own clear error, and keep the existing mismatch error. The other mode, which does not compare passwords, should behave as it does today.

In its second mode (state 1), invoke reads both holders, casts their values to String and compares them with the same Intrinsics.a call it uses today. If the comparison fails, it calls viewModel.emitError with the mismatch text and returns. Otherwise it launches the cloud request with FieldResetStep mode 0. That comparison is the only gate between the form and the request. Nothing looks at what the new password actually contains, so a value that equals its confirmation goes through however short or empty it is.

The fix belongs in that branch. State 0 launches FieldResetStep mode 1 and already skips the comparison. It probably serves a flow that does not take a user-chosen password, so adding checks there would change behaviour nobody asked to change. I leave that branch alone and only extend its comment so it says it makes no comparison and no validation.

I could stack more if/emitError/return blocks in front of the existing one inside the switch. That would repeat the same three-line pattern three times inside an already long case. I prefer a small private static method that takes both password strings and returns either the message to show or null. The branch then does one call, one null test, one emitError and one return. It keeps its current shape and launches the request only on null. The method has no side effects and depends only on its two arguments, so a test can cover every case without a scope, repository or view model.

The order of checks matters because a caller sees only the first failure. First, a null or blank new password gives "أدخل كلمة السر". Second, a new password shorter than the minimum gives "كلمة السر قصيرة جدا". Last, the mismatch gives the existing text "كلمتا السر غير متطابقتين", unchanged. Checking the new password before the confirmation means the user fixes the field they typed first.

The minimum becomes a named constant, MIN_PASSWORD_LENGTH, set to 6. The messages become constants next to it, so the mismatch text is defined once instead of as an inline literal. I count length in code points with codePointCount rather than String.length. A password made of characters outside the basic plane, such as emoji, is then measured by what the user typed, not by UTF-16 units, so three such characters do not count as six. Blank means that trim leaves nothing. I use trim and not a newer API because the file's language level is unknown to me. The check still compares the untrimmed strings for equality, so a password with deliberate surrounding spaces keeps them.

Two examples. New password "abc" and confirmation "abc". Today this presumably passes the only check there is and launches the request with mode 0. With the new code it stops at the length check, emits the too-short message, and no request is launched. New password "secret1" and confirmation "secret2". Today this emits the mismatch message. With the new code it is long enough and not blank, so it reaches the comparison and emits the same mismatch message as before.

One difference a caller would notice: if the new password is empty and the confirmation is not, the user used to see the mismatch error and now sees the enter-password error. The same happens when the new password is too short and the confirmation differs. In both cases the mismatch error no longer appears, because the earlier check stops first. Both constructors, all public fields and the state values stay as they are. The class header comment, the state 0 comment, the default-branch comment and the second constructor's comment all describe invoke as only comparing, so each of them needs rewording.

The null handling needs care. The casts stay where they are, so a holder that contains something other than a String still fails as it does today. A null new password is caught by the first check before any method is called on it. A null confirmation with a valid new password reaches the comparison, just as it does today.

A test should cover: null, empty and whitespace-only new passwords each returning the empty message; a five-code-point password returning the too-short message; a password of exactly six code points passing the length check; six two-unit characters counting as six; equal valid values returning null; and an empty new password with a non-empty confirmation returning the empty message rather than the mismatch. A test of invoke in state 1 should confirm that emitError is called once and launchCloudRequest is not called on each failure, and that state 0 still launches without calling emitError whatever the holders contain.

@@ -1,9 +1,10 @@
 /*
  * A click action that holds the screen's state holders and a scope, in one of two modes chosen by
  * the constructor. The first constructor sets state 0, and invoke then launches a cloud request at
- * once with FieldResetStep mode 1. The second sets state 1, and invoke first compares the two
- * password values. If they differ, it emits an error through the view model; if they match, it
- * launches the request with FieldResetStep mode 0.
+ * once with FieldResetStep mode 1. The second sets state 1, and invoke first checks the two
+ * password values: the new one must not be blank, must be at least MIN_PASSWORD_LENGTH characters
+ * long, and must equal the confirmation. On the first failed check it emits an error through the
+ * view model and stops; if all pass, it launches the request with FieldResetStep mode 0.
  */
 package app.ledger2;
 
@@ -13,6 +14,12 @@
 import x7.Unit;
 
 public final class PasswordCheckAction implements Function0 {
+    /** The fewest characters, counted as code points, that a new password may have. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String MSG_EMPTY = "أدخل كلمة السر";
+    private static final String MSG_TOO_SHORT = "كلمة السر قصيرة جدا";
+    private static final String MSG_MISMATCH = "كلمتا السر غير متطابقتين";
+
     /**
      * 0 from the first constructor and 1 from the second; invoke treats any non-zero value like 1.
      */
@@ -44,16 +51,18 @@
     public final Object invoke() {
         switch (this.state) {
             case 0: {
-                // Passes the same arguments as the other branch, but makes no comparison and gives
-                // FieldResetStep 1 as its last argument.
+                // Passes the same arguments as the other branch, but makes no comparison or
+                // validation and gives FieldResetStep 1 as its last argument.
                 AccessRulesKt.launchCloudRequest(this.scope, this.repository, this.viewModel, this.working, this.error, this.createMode, this.limitReached, new FieldResetStep(this.repository, this.firstPassword, this.secondPassword, null, 1));
                 return Unit.a;
             }
             default: {
-                // Both holder values are cast to String, so each must contain a String or null. A
-                // mismatch returns right after the error, so no request is launched.
-                if (!Intrinsics.a((String)this.firstPassword.getValue(), (String)this.secondPassword.getValue())) {
-                    this.viewModel.emitError("كلمتا السر غير متطابقتين");
+                // Both holder values are cast to String, so each must contain a String or null. The
+                // new password is checked first, then the confirmation; any failure returns right
+                // after its error, so no request is launched.
+                final String problem = findPasswordProblem((String)this.firstPassword.getValue(), (String)this.secondPassword.getValue());
+                if (problem != null) {
+                    this.viewModel.emitError(problem);
                     return Unit.a;
                 }
                 AccessRulesKt.launchCloudRequest(this.scope, this.repository, this.viewModel, this.working, this.error, this.createMode, this.limitReached, new FieldResetStep(this.repository, this.firstPassword, this.secondPassword, null, 0));
@@ -63,8 +72,27 @@
     }
 
     /**
+     * Returns the message to show for the two password values, or null when they may be sent.
+     * The new password must not be null or blank, must hold at least MIN_PASSWORD_LENGTH
+     * characters counted as code points, and must equal the confirmation. Only the first
+     * failure is reported.
+     */
+    private static String findPasswordProblem(final String newPassword, final String confirm) {
+        if (newPassword == null || newPassword.trim().isEmpty()) {
+            return MSG_EMPTY;
+        }
+        if (newPassword.codePointCount(0, newPassword.length()) < MIN_PASSWORD_LENGTH) {
+            return MSG_TOO_SHORT;
+        }
+        if (!Intrinsics.a(newPassword, confirm)) {
+            return MSG_MISMATCH;
+        }
+        return null;
+    }
+
+    /**
      * In this constructor newPassword becomes firstPassword and confirm becomes
-     * secondPassword, and these two are what invoke compares.
+     * secondPassword, and these two are what invoke validates and compares.
      */
     public PasswordCheckAction(final SettingsViewModel viewModel, final a1.g1_2 newPassword, final a1.g1_2 confirm, final WorkspaceRepository repo, final CoroutineScope scope, final a1.g1_2 working, final a1.g1_2 error, final a1.g1_2 createMode, final a1.g1_2 limitReached) {
         this.state = 1;
